After grading, the analysis panel can contradict itself. If two answers share a blank, the pinyin tiles show the first one, while the sentence sent for translation contains the last. When the answers are configured to be translated at once and there is no translation button, the same translation is also requested twice. Please rework this part of the panel so that the tiles and the translation always use the same sentence, the one in the tiles, and each automatic translation is requested once. The learner's choices should also be recorded by one rule, both on check and before the question chat. Everything else should stay as it is.

The delayed block in validateAnswer does too many jobs in one body. It works out the solved sentence for the pinyin tiles, wires the question button, works out the solved sentence a second time for translation, and then decides which translations to show. These jobs share local variables across a long stretch of code, so it is easy to miss that two of them answer the same question differently. That duplication is the real cause of the mismatch, and a one-word correction would leave it in place.

The tile loop walks the subject parts with a step counter and picks exerciseJson.answers.find { it.position == step }, which is the first answer for that position. The translation code walks the same subject parts with forEachIndexed and picks lastOrNull for the same condition. As long as every blank has exactly one answer, both agree. Once two answers carry the same position, the learner sees one sentence in the tiles, and a different one is passed to showTranslation.

Take a subject that splits into A, _ and C, with answers "B" and "D" both at position 1. Under the present lines the tiles read A, B, C, because find stops at "B". The sentence given to showTranslation is "ADC", because lastOrNull returns "D". With one shared sentence, the tiles still read A, B, C, and the translated sentence becomes "ABC". With only "B" at position 1, both come out as A, B, C and "ABC" today, and they still do afterwards.

I have to pick which answer wins, and I keep the first. The tiles are what the learner reads and taps, and their voice path, such as "answers[0].text", already points at the first match. If I moved the tiles to the last answer, both the visible text and the voice path would change for existing exercises. Moving the translation to the first answer only makes it follow what is already on screen, which is the smaller change for the learner.

Replacing lastOrNull with find would fix today's symptom, but it would leave two loops that have to stay in step by hand. I prefer to compute the solved sentence once, as a list of small SentencePart values holding text, pinyin and voice, and to derive both outputs from it. The tiles map each part to a FlowItem, adding the model id as the tag. The translation joins the text of the parts with no separator, which matches the concatenation done today.

I do not reuse the list of FlowItem objects as the shared sentence, although that would save a class. FlowItem belongs to the tile layout and carries the tag, which means nothing to the translation. Reading the sentence back out of a view model would tie the translation to how the tiles happen to be drawn. A private class inside ExerciseFragment keeps the sentence independent of both consumers, and no other file can start to depend on it.

The pinyin handling needs care in the move. Today a part without an answer takes the pinyin at the same index only when step is below the pinyin list size, and a missing list counts as size 0. Using getOrNull on a nullable list with an empty string as fallback gives the same outcome. For parts A, _, C with pinyin for only the first part, A keeps its pinyin and C gets "". A part replaced by an answer still takes the pinyin of that answer.

The second problem lies in the translation branches. When showTrConfig.answers is 2, the code sets the button state to 2 and calls showTranslation. Further down, the else branch of the showTrBtn() check calls showTranslation again, without looking at the answers value. With answers equal to 2 and showTrBtn() returning false, the same list is therefore requested twice in a row, and each request is given doTranslationCallback, which schedules a refresh of the analysis area 300 ms later.

I make the two automatic requests exclusive: the value 2 branch goes first, and the request for a panel without a button runs only when the value is not 2. With answers at 2 and no button, there is now one request, and the state is still set to 2 before it. With answers at 1 and no button, there is one request and no state change, as today. With answers at 1 and a button, nothing is requested until the tap, which sets state 2 and then asks.

I deliberately leave repeated taps on the translation button alone. The callback sets state 1 when user action is needed and state 3 otherwise, so a later tap is probably a legitimate retry when the first request could not finish. Blocking it would change what the learner can do, and the problem at hand concerns only the requests that start without a tap. The subject translation rules, value 2 at once and value 1 on tap, also carry over with the same conditions.

Once translation has its own method, the mutable analyzeItemTranslationLayout variable is no longer needed. It exists only so that code later in the delayed block can reach a view assigned inside an apply block, which forces a nullable type and safe calls. Passing the view from sentenceItemBinding directly makes the dependency explicit. The local callback becomes a private method with the same states and the same delay. The new translation method takes the model and reads showTranslation from it, so I need not spell out the configuration type.

The learner's choices are recorded in two places with the same steps: set answer_result, clear my_answers and rebuild it from selectedPositions. The check handler does this before appending JSON to answer_data, and the question button does it before overwriting model.data. I put this in a single recordSelection method that takes a nullable Boolean, because the question path passes answerResult as it received it, while the check path passes a plain comparison with Result.Yes. The order relative to the JSON calls stays the same, so the saved content does not change.

The outside surface must not move. The template factory builds ExerciseFragment with eight arguments, and ExerciseButtonFunction calls runDelayed on it with a long and a function object, so the constructor and that method stay untouched. Everything I introduce is private. The comment on the translation shown before answering names validateAnswer as the place that can show it later, so it has to point to the new method instead. The header comment should also mention the shared sentence.

A test should pin the two behaviours that change. First, with two answers at position 1, the text of the tiles joined together must equal the single string passed to showTranslation, and it must contain the first answer. Second, with answers at 2 and no translation button, showTranslation must be called exactly once, after the state is set to 2. I would also cover the unchanged neighbours: value 1 without a button gives one request, value 1 with a button gives none before the tap, and a short pinyin list leaves the remaining tiles empty.

@@ -5,7 +5,8 @@
  * appends the attempt to exerciseModel.answer_data and posts result events. Once tries run out or
  * the result is not Result.No, onCheck leads to validateAnswer, which reveals the answers and
  * builds the analysis panel: pinyin tiles, a question button that opens QaChatActivity, and
- * translations chosen by config. isSubmitting blocks repeat checks while the delayed steps run.
+ * translations chosen by config. The tiles and the translations share one solved sentence.
+ * isSubmitting blocks repeat checks while the delayed steps run.
  */
 package com.cylazo.course.template
 
@@ -97,6 +98,16 @@
     private var isSubmitting = false
     var adapter: ZCTAdapter?=null
 
+    /**
+     * One part of the solved sentence: the text to show, its pinyin (empty when unknown) and the
+     * voice path inside the exercise, such as "subject:0" or "answers[0].text".
+     */
+    private class SentencePart(
+        val text: String,
+        val pinyin: String,
+        val voice: String
+    )
+
     /** The names the zct helpers (ExerciseCheckAction, ExerciseButtonFunction) use. */
     val exercise: ExerciseModel get() = exerciseModel
     /**
@@ -120,6 +131,20 @@
 
     /** Shows the graded answer: onCheck hands it to validateAnswer, as after the last try. */
     private fun showResult(answer: Boolean) = onCheck(answer)
+
+    /**
+     * Writes the result and the learner's current choices into exerciseJson. my_answers is rebuilt
+     * from the values of selectedPositions in the map's key order.
+     */
+    private fun recordSelection(result: Boolean?) {
+        // 保存答题记录
+        exerciseJson.answer_result = result
+        // 填写答案
+        exerciseJson.my_answers.clear()
+        adapter?.selectedPositions?.keys?.forEach {
+            exerciseJson.my_answers.add(Answer(position = adapter?.selectedPositions?.get(it)))
+        }
+    }
 
     // 入口
     init {
@@ -204,15 +229,7 @@
 
                 // Without an adapter the attempt counts as Result.No.
                 val isCorrect = adapter?.checkResult() ?: Result.No
-                // 保存答题记录
-                exerciseJson.answer_result= isCorrect==Result.Yes
-                // 填写答案
-                exerciseJson.my_answers.clear()
-                // my_answers is rebuilt from the values of selectedPositions in the map's key
-                // order.
-                adapter?.selectedPositions?.keys?.forEach {
-                    exerciseJson.my_answers.add(Answer(position = adapter?.selectedPositions?.get(it)))
-                }
+                recordSelection(isCorrect==Result.Yes)
                 // One JSON entry is appended per attempt, so failed tries stay in answer_data;
                 // nothing is added when answer_data is null.
                 exerciseModel.answer_data?.add(exerciseJson.toJson())
@@ -249,8 +266,9 @@
 
     // 显示题目翻译
     private fun showSubjectTranslation(){
-        // Translation before answering appears only when showPreTr() is true; validateAnswer can
-        // still show it later for config value 2 or on the translation button.
+        // Translation before answering appears only when showPreTr() is true;
+        // showAnalysisTranslations can still show it later for config value 2 or on the
+        // translation button.
         val needShowTranslation = exerciseModel.type?.config?.showTranslation?.showPreTr() == true
         if (needShowTranslation) {
             binding.subjectTrView.showText(exerciseJson.translation?.subject)
@@ -265,6 +283,88 @@
 
     override fun getSupportHints(): LessonHelp? =
         exerciseModel.help
+
+    /**
+     * Builds the solved sentence: a subject part whose index matches an answer position is replaced
+     * by the first such answer. For subject [A, _, C] with "B" at position 1, the parts are A, B, C
+     * with voices "subject:0", "answers[0].text", "subject:2".
+     */
+    private fun buildSolvedSentence(): List<SentencePart> {
+        val pinyinList = exerciseJson.subjectPinyin?.splitToList()
+        return exerciseJson.subject.splitToList().mapIndexed { step, subjectPart ->
+            val answer = exerciseJson.answers.find { it.position == step }
+            if (answer != null) {
+                SentencePart(
+                    text = "${answer.text}",
+                    pinyin = "${answer.pinyin}",
+                    voice = "answers[${exerciseJson.answers.indexOf(answer)}].text"
+                )
+            } else {
+                // Pinyin for an unanswered part comes from the same index, and stays empty when
+                // the pinyin list is missing or shorter.
+                SentencePart(
+                    text = subjectPart,
+                    pinyin = pinyinList?.getOrNull(step) ?: "",
+                    voice = "subject:$step"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the translations of the analysis panel as configured: value 2 at once, value 1 on the
+     * translation button. Does nothing unless showTr() returns true.
+     */
+    private fun showAnalysisTranslations(
+        model: ExerciseModel?,
+        translationLayout: TranslationLayout,
+        solvedSentence: List<SentencePart>
+    ) {
+        // 是否显示翻译
+        val showTrConfig = model?.type?.config?.showTranslation ?: return
+        if (showTrConfig.showTr() != true) return
+
+        // The parts are joined with no separator; for example A, B, C give "ABC".
+        val translations = arrayListOf(solvedSentence.joinToString("") { it.text })
+
+        // 题目翻译状态
+        if (showTrConfig.subject == 2) {
+            binding.subjectTrView.showText(exerciseJson.translation?.subject)
+        }
+        // 答案翻译状态
+        if (showTrConfig.answers == 2) {
+            // The button stays in state 2 until onTranslationShown sets 1 or 3.
+            binding.exerciseBtnLayout.setTranslationState(2)
+            showAnswerTranslation(translationLayout, translations)
+        } else if (!showTrConfig.showTrBtn()) {
+            // Without a button there is nothing to tap, so the answer translation is shown right
+            // away whatever its config value.
+            showAnswerTranslation(translationLayout, translations)
+        }
+        if (showTrConfig.showTrBtn()) {
+            binding.exerciseBtnLayout.showTranslationButton(true)
+            binding.exerciseBtnLayout.setTrClickListener {
+                if (showTrConfig.subject == 1) {
+                    binding.subjectTrView.showText(exerciseJson.translation?.subject)
+                }
+                if (showTrConfig.answers == 1) {
+                    binding.exerciseBtnLayout.setTranslationState(2)
+                    showAnswerTranslation(translationLayout, translations)
+                }
+            }
+        }
+    }
+
+    private fun showAnswerTranslation(translationLayout: TranslationLayout, translations: ArrayList<String>) {
+        translationLayout.showTranslation(translations, exerciseJson.translation?.answers, this::onTranslationShown)
+    }
+
+    // 翻译显示后更新按钮状态并刷新讲解区域
+    private fun onTranslationShown(isUserActionNeeded: Boolean) {
+        // State 1 when user action is needed, else 3; the analysis area is refreshed 300 ms later.
+        binding.exerciseBtnLayout.setTranslationState(if (isUserActionNeeded) 1 else 3)
+        runDelayed(300) { binding.analyzeLayout.refresh(true) }
+    }
 
 
     /**
@@ -282,17 +382,6 @@
                 if (audioUrl != null) {
                     (context as? BaseAudioActivity)?.playFile(audioUrl)
                 }
-            }
-
-            // Filled when the sentence binding is inflated inside the delayed block; every
-            // translation call below runs after that assignment.
-            var analyzeItemTranslationLayout: TranslationLayout? = null
-            // 翻译显示后更新按钮状态并刷新讲解区域
-            fun doTranslationCallback(isUserActionNeeded: Boolean) {
-                // State 1 when user action is needed, else 3; the analysis area is refreshed 300
-                // ms later.
-                binding.exerciseBtnLayout.setTranslationState(if (isUserActionNeeded) 1 else 3)
-                runDelayed(300) { binding.analyzeLayout.refresh(true) }
             }
 
             // The whole analysis panel is built 1.5 seconds after grading.
@@ -324,46 +413,17 @@
                     false
                 ).apply {
                     analyzeItemBinding.analyzeAnswerLayout.addView(root)
-                    analyzeItemTranslationLayout = this.analyzeItemTranslationLayout
-                }
-
-                // step indexes the subject parts; a part whose index matches an answer position is
-                // replaced by that answer. For subject [A, _, C] with one answer "B" at position
-                // 1, the tiles are A, B, C with voices "subject:0", "answers[0].text",
-                // "subject:2".
-                var step = 0
-                val subjectList = exerciseJson.subject.splitToList()
-                val pinyinList =exerciseJson.subjectPinyin?.splitToList()
-                val items = ArrayList<RecyclerFlowLayout.FlowItem>()
-                subjectList.forEach {
-                    val name: String
-                    var pinyin = ""
-                    var voice = ""
-                    // find takes the first answer at this position, while the translation sentence
-                    // below uses lastOrNull.
-                    val answer = exerciseJson.answers.find { it.position == step }
-                    if (answer != null) {
-                        name = "${answer.text}"
-                        pinyin = "${answer.pinyin}"
-                        voice = "answers[${exerciseJson.answers.indexOf(answer)}].text"
-                    }else{
-                        name = it
-                        voice = "subject:$step"
-                        // Pinyin for an unanswered part comes from the same index, and stays empty
-                        // when the pinyin list is missing or shorter.
-                        if (step < (pinyinList?.size ?: 0)){
-                            pinyin = "${pinyinList?.get(step)}"
-                        }
-                    }
-                    items.add(
-                        RecyclerFlowLayout.FlowItem(
-                            value = name,
-                            pinyin = pinyin,
-                            tag = "${model?.id}",
-                            voice = voice
-                        )
+                }
+
+                // The tiles and the translation below both come from this one sentence.
+                val solvedSentence = buildSolvedSentence()
+                val items = solvedSentence.mapTo(ArrayList<RecyclerFlowLayout.FlowItem>()) { part ->
+                    RecyclerFlowLayout.FlowItem(
+                        value = part.text,
+                        pinyin = part.pinyin,
+                        tag = "${model?.id}",
+                        voice = part.voice
                     )
-                    step++
                 }
 
                 // 整句讲解语音播放
@@ -404,11 +464,7 @@
                     (context as? ExerciseActivity)?.setCountdownRunning(false)
 
                     // 先将当前答题结果保存
-                    exerciseJson.answer_result= answerResult
-                    exerciseJson.my_answers.clear()
-                    adapter?.selectedPositions?.keys?.forEach {
-                        exerciseJson.my_answers.add(Answer(position = adapter?.selectedPositions?.get(it)))
-                    }
+                    recordSelection(answerResult)
                     // model.data is overwritten with the current result so the chat receives the
                     // learner's answers inside exercise_entity.
                     model?.data = exerciseJson.toJson()
@@ -436,54 +492,11 @@
                     this.autoQuestion = false
                 }
 
-                // 是否显示翻译
-                val showTrConfig = model?.type?.config?.showTranslation
-                // Translations are added only when showTr() returns true.
-                val state = showTrConfig?.showTr()
-                if (showTrConfig != null && state == true) {
-
-                    val translations = ArrayList<String>()
-                    var answerSentence = ""
-                    // Builds the answered sentence by joining parts with no separator and putting
-                    // the last answer for each position in place of its blank; for example [A, _,
-                    // C] with "B" at position 1 gives "ABC".
-                    exerciseJson.subject.splitToList().forEachIndexed { index, subjectPart ->
-                        val answer = exerciseJson.answers.lastOrNull { it.position == index }
-                        val display = if (answer != null) answer.text else subjectPart
-                        answerSentence += display
-                    }
-                    translations.add(answerSentence)
-
-                    // 题目翻译状态
-                    if (showTrConfig.subject == 2) {
-                        // Config value 2 shows the subject translation as soon as the panel opens.
-                        binding.subjectTrView.showText(exerciseJson.translation?.subject)
-                    }
-                    // 答案翻译状态
-                    if (showTrConfig.answers == 2) {
-                        // Value 2 shows the answer translation at once, with the button in state 2
-                        // until the callback sets 1 or 3.
-                        binding.exerciseBtnLayout.setTranslationState(2)
-                        analyzeItemTranslationLayout?.showTranslation(translations,exerciseJson.translation?.answers,::doTranslationCallback)
-                    }
-                    // With the translation button, values of 1 are shown only on tap; without it
-                    // the answer translation is shown right away whatever its config value.
-                    if (showTrConfig.showTrBtn()) {
-                        binding.exerciseBtnLayout.showTranslationButton(true)
-                        binding.exerciseBtnLayout.setTrClickListener {
-                            if (showTrConfig.subject == 1) {
-                                binding.subjectTrView.showText(exerciseJson.translation?.subject)
-                            }
-                            if (showTrConfig.answers == 1) {
-                                binding.exerciseBtnLayout.setTranslationState(2)
-                                analyzeItemTranslationLayout?.showTranslation(translations,exerciseJson.translation?.answers,::doTranslationCallback)
-                            }
-                        }
-                    } else {
-                        analyzeItemTranslationLayout?.showTranslation(translations,exerciseJson.translation?.answers,::doTranslationCallback)
-                    }
-
-                }
+                showAnalysisTranslations(
+                    model,
+                    sentenceItemBinding.analyzeItemTranslationLayout,
+                    solvedSentence
+                )
             }
             return true
         }
